The sleep-timer list only marks which option is selected. Once a timer is running, the selected row still shows nothing but its fixed title, so a listener who reopens the list cannot tell whether playback stops in fourteen minutes or in one.

Let the screen that owns the list report how much time is left and for which timer type, and show that time beside the title of the matching selected row. It should tick smoothly without redrawing the whole list, disappear when nothing is left, and never carry over to a newly chosen option.

When a row is bound, its title view gets `option.getTitle()` and a text colour, and the check icon is hidden for a row that isn't selected. Nothing in that step depends on time. A row picked ten minutes ago therefore reads exactly as it did when it was tapped, and the adapter has no entry point through which anyone could tell it otherwise. That is the gap: the list knows which timer was chosen but can't say how far along it is.

The adapter shouldn't run a clock of its own. Whatever receives the listener callback probably owns the real timer, and a second countdown here would drift from it, or keep going while the real one is paused. So I want a public method that accepts the remaining time and leaves the ticking to the owner. Milliseconds are the natural unit for that. I don't assume that the option's own `getTime()` uses the same unit, so the method's parameter name has to state it.

The method also takes the timer type, not just the time. `selectOption` moves the highlight as soon as it is called, while the timer that was already running may well still be reporting, most likely when the user has picked the custom option and not yet confirmed a duration. With a bare number, the old countdown would show up on the newly highlighted row. Requiring the selected option's `getType()` to equal the reported type keeps such late reports off the wrong row.

Type matching alone isn't quite enough. If someone goes from the fifteen-minute option to another and back again, the stored value would match once more and show a stale time until the next report. So `selectOption` also zeroes the remaining time before its existing `notifyDataSetChanged()`, and every row goes back to its plain title at that point. Picking the row that is already selected blanks the time as well, until the next report. I find that acceptable, because a fresh choice probably restarts the timer.

A full refresh every second would be the lazy way to redraw. It would rebind every visible row, and a plain item change can make the default animator cross-fade the row on each tick. I'd rather call `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder` so that this payload rewrites only the title. Any other bind goes to `super`, which runs the full two-argument version, so colour, icon and click listener are set as they are now. Both paths share one small helper for the title and can't disagree about the text.

For the text I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. That avoids a hand-written format and covers the longer options. The helper sets the title exactly as today and then appends the time, so the title passes through the same `setText` call and a row without a countdown keeps its current text.

Take a selected option of type 2 whose title is "15 min". Today it shows "15 min" however long the timer has run. With the new method, a report of type 2 and 754000 ms stores 754 seconds and the row reads "15 min  12:34". A following report of 753400 ms rounds up to 754 as well, so the method returns early and nothing is redrawn. An owner that reports several times a second costs no extra binds.

Rounding up matters at the end too. With 400 ms left the row shows 00:01 and not 00:00, which would look finished while audio still plays. A report of 0 or a negative value stores zero, and the helper then leaves the title plain. That is also how the owner clears the display when a timer is cancelled, or for an option that has no fixed length, such as one that ends with the chapter.

A report may come in before any options are set. The method keeps the values and returns when `timerOptions` is null, so the first bind can already show the time. I leave `setTimerOptions` alone: a newly supplied list whose selected option has the same type most likely describes the same running timer. The method notifies the selected row even if the type doesn't match, because the previous report may have matched and its text then has to go. It must be called on the main thread, outside a layout pass, like any other adapter notification.

Tests should pin down a matching report, a report for another type, a zero report, and the plain title right after `selectOption`. They should also check that two reports within the same second cause a single item change, and that a payload bind leaves the check icon and click listener as they were. One thing to look at by hand is whether the row layout has room for the longer text at large font sizes. Until an owner calls the new method the remaining time stays zero, so existing screens show the same titles as before.

@@ -1,6 +1,7 @@
 package com.torlebex.qmreader.voice.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Marks an item change that only affects the countdown text in the title.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+
+    /**
+     * Type of the timer that last reported its remaining time.
+     */
+    private int countdownType;
+    /**
+     * Seconds left on that timer; 0 means no countdown is shown.
+     */
+    private long remainingSeconds;
+
     public int normalTextColor;
     public int selectedTextColor;
 
@@ -57,6 +72,30 @@
     @Override
     public int getItemCount() {
         return this.timerOptions == null ? 0 : this.timerOptions.size();
+    }
+
+    /**
+     * Shows the time left beside the title of the selected option, provided its type is timerType.
+     * A remaining time of 0 or less removes the countdown. Call on the main thread.
+     */
+    public void updateRemainingTime(int timerType, long remainingMillis) {
+        // Rounded up, so the row does not read 00:00 while the timer is still running.
+        long seconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+        if (this.countdownType == timerType && this.remainingSeconds == seconds) {
+            return;
+        }
+        this.countdownType = timerType;
+        this.remainingSeconds = seconds;
+        if (this.timerOptions == null) {
+            return;
+        }
+        // The selected row is refreshed even if its type differs, since it may still show the
+        // previous countdown.
+        for (int i = 0; i < this.timerOptions.size(); i++) {
+            if (this.timerOptions.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     public void setTimerOptions(List<VoiceSpeedDialogArgs> values, @NonNull TimerActionListener actionListener) {
@@ -94,7 +133,7 @@
         } else {
             TimerViewHolder.getCheckIcon(holder).setVisibility(View.GONE);
         }
-        TimerViewHolder.getTitleView(holder).setText(option.getTitle());
+        bindTitle(holder, option);
         TimerViewHolder.getTitleView(holder).setTextColor(color);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +167,24 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TimerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            // Only the countdown moved; colour, icon and click listener stay as bound.
+            bindTitle(holder, this.timerOptions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(TimerViewHolder holder, VoiceSpeedDialogArgs option) {
+        TextView titleView = TimerViewHolder.getTitleView(holder);
+        titleView.setText(option.getTitle());
+        if (option.isSelected() && option.getType() == this.countdownType && this.remainingSeconds > 0) {
+            titleView.append("  " + DateUtils.formatElapsedTime(this.remainingSeconds));
+        }
+    }
+
     /*关闭定时弹窗*/
     public final void dismissTimerDialog() {
         if (context instanceof BaseProjectActivity) {
@@ -176,6 +233,8 @@
                 option.setSelected(false);
             }
         }
+        // The old countdown does not belong to the new choice; the next report fills it in again.
+        this.remainingSeconds = 0;
         notifyDataSetChanged();
     }
 
